The numbered rules card used in the event panels, such as the chat-pass one, is just a bare list. Every caller that wants a heading like "活动规则" has to build a separate text view and place it outside the white card, so the heading floats apart from the list it describes and is styled differently on each panel. The rules card should be able to carry an optional heading inside the card, set apart from the items. Existing callers that pass only the items must look exactly as they do today.

Today `EventUi.Rules` takes a `Context` and a `String[]`. It builds a vertical `LinearLayout` with the white `card(context)` background and 14/12dp padding. It then adds one row per non-blank item, each with a green numbered dot and a secondary-coloured line. The only vertical spacing rule is `if (number > 1) rowParams.topMargin = dp(context, 8)`. The first row sits flush against the card's top padding, and nothing else can go inside the card. A panel that wants to say what the list is must put a heading above the card as a sibling. The heading then lives outside the rounded, stroked box, and its size, colour and spacing depend on whoever wrote that panel.

What I want is a second constructor, `Rules(Context, String title, String[] items)`. It draws the title at the top of the card, then a thin rule, then the numbered rows. The existing two-argument constructor stays and delegates with a `null` title, so `new EventUi.Rules(activity, items)` keeps compiling and produces the same view. Because `view` is a final field assigned in the three-argument body, delegation via `this(...)` is legal and needs no other restructuring.

I considered adding a plain setter or a mutable "add header" method on `Rules` instead. But the rows are added in the constructor, and a header must come first in the `LinearLayout`. Inserting it later would mean `addView(child, 0, ...)` and re-adjusting the first row's margin after the fact. Deciding it in the constructor keeps the layout built once, top to bottom, the same way the rest of the class works. I also thought about letting callers pass an arbitrary `View` as the header. But the point is a consistent heading style across panels, so a string is the right input.

For the heading's look I add a small static helper next to `card(context)`. It goes through the existing `text(...)` at 14sp, bold, in `R.color.brand_green_deep`, the same green the hero tag and the rule numbers already use. Routing through `text` means the heading also passes through `UiTokens.ladder` like the hero tag and the rule lines here. With a brand colour, both ladder flags are false, exactly as for the hero tag. The helper is package-level so a panel can reuse the same heading style on its other white cards, such as a status card, without copying the colour and size.

Below the title I put a divider: a plain `View` with `card_stroke` as background, `Math.max(1, dp(context, 1))` tall, with a 10dp top margin. That matches how `card()` computes its stroke width, so the rule and the card border share a thickness and colour on every density. This needs `android.view.View` imported; nothing else in the class uses it yet.

The spacing rule for rows changes in one way. When a title is present, the first row gets a 10dp top margin so it does not touch the divider. Rows after the first keep their 8dp. When there is no title, the first row still gets no margin. The condition becomes `number > 1` for 8dp, else 10dp only if `hasTitle`. The untitled layout is therefore unchanged.

A title counts as present only if it is non-null and not blank after `trim()`, and it is shown trimmed. This mirrors how items are already treated: blank items are skipped and shown items are trimmed. So `new Rules(ctx, "", items)` and `new Rules(ctx, null, items)` are both identical to the old two-argument form. The items array itself is handled exactly as before. A `null` array still fails in the for-each, as it does today; I am not changing that here.

Take items {"每日最多一次", "  ", "有效期七天"}. Today and with no title, the card holds two rows numbered 1 and 2. Row 1 has no top margin, and row 2 has 8dp, because the blank middle item is skipped without consuming a number. With the title "活动规则", the card holds a bold green "活动规则", then a 1dp stroke-coloured line 10dp below it. Then comes row 1 with a 10dp top margin, then row 2 with 8dp. The numbering still starts at 1 because the title is not counted.

One edge I accept: a non-blank title with only blank items gives a card with just the heading and the divider. That is honest about what the caller passed, and hiding the card is a panel-level decision I don't want to make inside this class.

A test should pin three things. The two-argument constructor and the three-argument one with `null` or whitespace titles yield the same child count and the same first-row top margin of 0. With a title, the child order is title, divider, rows, and the first row's top margin is 10dp. Numbering still skips blank items. The Javadoc on `Rules` needs updating so it no longer says the view holds only the numbered list.

@@ -11,6 +11,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -91,15 +92,37 @@
         return drawable;
     }
 
-    /** 编号规则列表，放在 {@link #view} 里。 */
+    /** 白卡里的小标题：加粗、品牌深绿，放在说明块或规则列表的顶部。 */
+    static TextView sectionTitle(Context context, String value) {
+        return text(context, value, 14, context.getColor(R.color.brand_green_deep), true);
+    }
+
+    /** 编号规则列表，放在 {@link #view} 里；可选在卡片顶部带一行小标题和分隔线。 */
     static final class Rules {
         final LinearLayout view;
 
         Rules(Context context, String[] items) {
+            this(context, null, items);
+        }
+
+        /** {@code title} 为 null 或全是空白时不显示标题，效果与两参构造相同。 */
+        Rules(Context context, String title, String[] items) {
             view = new LinearLayout(context);
             view.setOrientation(LinearLayout.VERTICAL);
             view.setBackground(card(context));
             view.setPadding(dp(context, 14), dp(context, 12), dp(context, 14), dp(context, 12));
+            boolean hasTitle = title != null && !title.trim().isEmpty();
+            if (hasTitle) {
+                view.addView(sectionTitle(context, title.trim()), new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // A hairline in the card's stroke colour separates the heading from the numbered rows.
+                View divider = new View(context);
+                divider.setBackgroundColor(context.getColor(R.color.card_stroke));
+                LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, dp(context, 1)));
+                dividerParams.topMargin = dp(context, 10);
+                view.addView(divider, dividerParams);
+            }
             int number = 0;
             for (String item : items) {
                 if (item == null || item.trim().isEmpty()) continue;
@@ -125,7 +148,11 @@
                 row.addView(line, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
                 LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                if (number > 1) rowParams.topMargin = dp(context, 8);
+                if (number > 1) {
+                    rowParams.topMargin = dp(context, 8);
+                } else if (hasTitle) {
+                    rowParams.topMargin = dp(context, 10);
+                }
                 view.addView(row, rowParams);
             }
         }
